RomUtils can tell which ROM family a device runs, but not which version of it. The build properties it already reads for detection usually also hold the version string. Callers that need, say, a major version to pick a settings screen or apply a workaround have to repeat the property lookups themselves. Please add a public way to get the detected ROM's version text from the same properties. It should return nothing when the family is unknown or no usable version value exists. Detection results and their order must stay exactly as they are.

Today `getRomType` opens `BuildProperties.getInstance()` and works through a fixed chain of `prop.hasKey(...)` checks. It returns the first family code that matches, or `ROM_DEFAULT` when nothing matches or an `IOException` is caught. Most of the keys it probes are version keys. Examples are `KEY_MIUI_VERSION_NAME`, `KEY_EMUI_VERSION_NAME`, `"ro.build.version.opporom"` and `"ro.vivo.os.version"`. The method checks that they exist and then throws their values away. Only the last branch reads a value: it calls `prop.getProperty("ro.build.display.id")` to look for "Flyme". So the class already knows where each family keeps its version, but offers nothing that returns it.

I want a public `getRomVersion()` that returns the version string for whatever `getRomType()` detects, or null. It should not carry a second copy of the detection chain. It will call `getRomType()` and then look up version keys for the resulting code. That keeps the ordering rule in one place, including "the first key found wins" and the late display-id check. A device with keys of two families then gets the version of the same family it is classified as.

The code suggests another route: rewrite the whole chain as a table of family-to-keys entries and drive both type and version from it. I am not taking that route. The Meizu-family rule is not a simple key test. It matches on three keys early, or on the display id containing "Flyme" at the very end. Folding that into a table would either change the order or need special-casing anyway. Keeping `getRomType` as it is guarantees that its results do not move.

The per-family key lists go in a small private `versionKeysFor(int)` switch over the existing `ROM_*` constants. These are compile-time constants, so they can serve as case labels. For the first family I try `KEY_EMUI_VERSION_NAME`, then `KEY_EMUI_CONFIG_HW_SYS_VERSION`. The API-level key is a number, not a version name, so it stays out. For the second family I try the version name before the version code. The two single-key families each get their one key, and the display id serves for the Meizu family. `ROM_DEFAULT` maps to an empty array, and `getRomVersion` returns null right away in that case. This matters when `getInstance()` fails: `getRomType` has already printed the stack trace and returned `ROM_DEFAULT`, and I do not want a second trace for the same failure.

The display-id key is now used in two places, so I add `KEY_BUILD_DISPLAY_ID` next to the other package-private key constants. The existing `hasKey`/`getProperty` pair in `getRomType` switches to it. That is a literal swap with the same string, so its behaviour is unchanged. The header comment says the class "returns a small int code". That stays true for `getRomType`, but I extend it to mention the version lookup and its null result.

Edge cases come next. A key can exist with an empty value, so each candidate is tested with `hasKey` and then with `!StringUtil2.isEmpty(value)`. An empty first key falls through to the next one. The lookup runs inside its own try with the same `catch (IOException e) { e.printStackTrace(); }` pattern, and returns null on failure. One quirk is intended: when the Meizu family is detected through one of its three dedicated keys, the returned version is still the display id. That is where those builds carry their version text, even when it does not contain "Flyme".

Take a device whose only relevant property is `ro.miui.ui.version.name = V12`. Both before and after the change, `getRomType()` returns 1. The new `getRomVersion()` returns "V12". Now take a device with only `ro.build.hw_emui_api_level`. `getRomType()` returns 2 before and after. `getRomVersion()` finds neither `ro.build.version.emui` nor `ro.confg.hw_systemversion` and returns null. A device with no matching keys returns 0 and null.

Tests should check that `getRomType()` gives the same codes as before for each family and for mixed-key devices. They should check that `getRomVersion()` prefers the version name over the code and skips empty values. They should also check that it returns the display id for the Meizu family even when detection came from a dedicated key, and null for `ROM_DEFAULT`.

@@ -1,6 +1,8 @@
 /*
  * Detects the device's ROM family from system build properties and returns a small int code, 0
- * when nothing matches or the properties cannot be read. Checks run in a fixed order and the first
+ * when nothing matches or the properties cannot be read. getRomVersion reports the version string
+ * of the detected family, or null when the family is unknown or carries no non-empty version
+ * value. Checks run in a fixed order and the first
  * key found wins. A device carrying keys of two families therefore gets the earlier one.
  */
 package com.prilavia.academy.util;
@@ -38,8 +40,8 @@
                 return ROM_VIVO;
             }
 
-            if (prop.hasKey("ro.build.display.id")) {
-                String displatId = prop.getProperty("ro.build.display.id");
+            if (prop.hasKey(KEY_BUILD_DISPLAY_ID)) {
+                String displatId = prop.getProperty(KEY_BUILD_DISPLAY_ID);
                 // The display id is checked only after every other key has failed. The
                 // StringUtil2.isEmpty test runs before contains, so contains is only called on a
                 // value that passes it.
@@ -51,6 +53,47 @@
             e.printStackTrace();
         }
         return ROM_DEFAULT;
+    }
+
+    /**
+     * 获取ROM版本，无法识别时返回null
+     */
+    public static String getRomVersion() {
+        String[] keys = versionKeysFor(getRomType());
+        if (keys.length == 0) {
+            return null;
+        }
+        try {
+            BuildProperties prop = BuildProperties.getInstance();
+            for (String key : keys) {
+                if (prop.hasKey(key)) {
+                    String value = prop.getProperty(key);
+                    if (!StringUtil2.isEmpty(value)) {
+                        return value;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String[] versionKeysFor(int romType) {
+        switch (romType) {
+            case ROM_HUAWEI:
+                return new String[]{KEY_EMUI_VERSION_NAME, KEY_EMUI_CONFIG_HW_SYS_VERSION};
+            case ROM_XIAOMI:
+                return new String[]{KEY_MIUI_VERSION_NAME, KEY_MIUI_VERSION_CODE};
+            case ROM_MEIZU:
+                return new String[]{KEY_BUILD_DISPLAY_ID};
+            case ROM_OPPO:
+                return new String[]{"ro.build.version.opporom"};
+            case ROM_VIVO:
+                return new String[]{"ro.vivo.os.version"};
+            default:
+                return new String[0];
+        }
     }
 
     final static String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
@@ -65,4 +108,5 @@
     final static String KEY_EMUI_VERSION_NAME = "ro.build.version.emui";
     final static String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     final static String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
+    final static String KEY_BUILD_DISPLAY_ID = "ro.build.display.id";
 }
